RechargeTest switches the stubbed Alipay outcome to "paid" in one test and never switches it back. Because that outcome is static, the unpaid-recharge test only passes if it runs first or alone. If the order changes, or the paid test stops midway, its "支付失败" expectation fails for the wrong reason. Each test should start from a known payment outcome, and the unpaid path should also confirm the balance shown to the user stays at zero.

The paid-recharge test sets `PayTask.paidForTests = true` before submitting, and nothing in this class sets it back. The field is written as a static on `PayTask`, so its value survives into whichever test the runner starts next. JUnit does not promise any method order. So `unpaidAlipayOrWeChatLeaveTheRecordUnpaid` runs against whatever the previous test left behind. It probably works today only because it happens to run first or alone, or because the base class resets the flag, which still needs checking. If it runs after the paid test, choosing `tv_20` and tapping `btn_submit` would pay. The expected "支付失败" toast would never appear, and the assertion would fail without saying why.

I fix this in two ways. First, an `@After` method in this class puts the flag back to false. That covers the case where the paid test throws before reaching its end. Second, the unpaid test states `PayTask.paidForTests = false` itself, right before the Alipay submit. Then its precondition is written where it is relied on, not inferred from a teardown. A rule or a try/finally inside the paid test would also work. A try/finally only guards one test, though, and I am only resetting one field, so a short `@After` method is enough. The method gets a name specific to its job so it cannot shadow a same-named teardown the base class may define. It needs the `org.junit.After` import.

This kind of fix must not loosen any existing checks, so every current assertion stays as it is. I also sharpen the unpaid path where it is thin. Right after the failed Alipay attempt, the test checks only that one record exists. It does not check that the record is unpaid or that the balance is still untouched at that point. Those facts are checked only at the end, after the WeChat attempt. I add both checks immediately after the first failure, so a regression in the Alipay-failure branch is pinned to that branch. Finally, I reopen the pay center at the end and check that `tv_balance` reads "0.00". This mirrors how the paid test confirms "100.00" on a fresh `payCenter()`.

As an example, suppose the paid test runs first. Under the present lines, the flag is still true when the unpaid test taps `btn_submit` with 20 selected. The toast would be "付款成功" instead of "支付失败", so the test breaks. With the reset in place, the flag is false both from teardown and from the explicit assignment. The toast is "支付失败", `records.get(0).status` is 0, and `customer.balance` is 0 before WeChat is even tried.

The order of toasts and record counts in the WeChat part is unchanged. The new line after `tap(recharge, R.id.tv_20)` only sets the flag. It does not tap anything or reset `ShadowToast`, so the `toastAfter` expectation for that submit is unaffected.

@@ -10,6 +10,7 @@
 import com.brivavan.nvdaijia.mine.pay.RechargeActivity;
 import com.brivavan.nvdaijia.mine.pay.RechargeRecordActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,12 @@
 /** Mine › 支付 › 充值: an unpaid record, paid once Alipay's notice reaches the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends WalletTestBase {
+
+    /** The stubbed Alipay outcome is static; leave it at "not paid" for whichever test runs next. */
+    @After
+    public void forgetTheAlipayOutcome() {
+        PayTask.paidForTests = false;
+    }
 
     @Test
     public void aPaidRechargeIsConfirmedByTheBackendAndRaisesTheBalance() throws Exception {
@@ -53,8 +60,11 @@
         assertEquals(0, records.size());
 
         tap(recharge, R.id.tv_20);
+        PayTask.paidForTests = false;   // stated here, not inherited from an earlier test
         assertEquals("支付失败", toastAfter(() -> tap(recharge, R.id.btn_submit)));
         assertEquals(1, records.size());
+        assertEquals(0, records.get(0).status);
+        assertEquals(0, customer.balance, 0);
 
         tap(recharge, R.id.iv_wx);   // WeChat is not reached; the code reads no result back
         ShadowToast.reset();
@@ -66,5 +76,7 @@
         assertEquals(0, records.get(0).status);
         assertEquals(0, records.get(1).status);
         assertEquals(0, customer.balance, 0);
+        PayCenterActivity again = payCenter();
+        assertEquals("0.00", text(again, R.id.tv_balance));
     }
 }
